The update button on the force-update screen can crash the app. It opens the store address from remote config, or one built from the playstore_url resource, and assumes some app on the device can open it. On devices without a store app or browser, or when the configured address uses a scheme nothing handles, the launch throws and the app dies on the very screen meant to move users to a newer build. The button should fall back to the built-in store address when the configured one cannot be opened. If nothing works, the screen should stay up and tell the user to update by hand.

Today goToPlayStore takes the address from the remote config copy read in onCreate. If that address is empty, it builds one by formatting the playstore_url string resource with the app's package name. It then wraps the address in an ACTION_VIEW intent, calls startActivity and calls finish. No step checks whether anything can handle the intent. When no installed activity resolves it, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the click handler crashes the app.

A crash is especially bad here. The screen exists to block an outdated build. If the one button on it kills the process, the user has no way forward.

There are two ways the launch can fail. The configured address can be unusable on this device, for example a scheme that no app on it handles, even though the built-in address would have worked. Or nothing can open either address. In the first case the right answer is to try the built-in address next. In the second, the screen should stay open and explain itself rather than disappear.

So I want the launch itself to report success or failure. I'll move the intent building into a small private helper that takes a URL, keeps both flags exactly as today (FLAG_ACTIVITY_CLEAR_TOP set, then FLAG_ACTIVITY_NEW_TASK added), and calls startActivity inside a try. It returns true on success and false on ActivityNotFoundException. goToPlayStore then tries the configured address when it is non-empty. If that address was missing or failed, it tries the default address. It skips the default only when the default is the same string that just failed, since a second attempt would fail the same way. Only a successful launch leads to finish(). Otherwise a long Toast tells the user the store page cannot be opened and that they should update the app by hand. The wording uses getString(R.string.app_name) the same way the existing outdated-message text does.

I considered checking resolveActivity against the package manager before launching. That query depends on package-visibility rules on newer Android versions and can report nothing even when a launch would work. Catching the exception that startActivity actually throws is the more honest signal.

The hardcoded "co.galnolin.android" passed into the resource moves to a private constant, so the fallback is built in one place. I'm keeping the value as is rather than switching to getPackageName(). A build with a different application id would then produce a different store address, and that is not what this task is about. The comment about building the address from the app's own package name moves next to the fallback and now also covers the case where the configured address fails. The comment on finish() stays with the success branch, where it is still true. Android's Toast and ActivityNotFoundException need two new imports.

Some examples. If the config holds no address and the device can open the built-in one, behavior is the same as today: one launch, then finish. If the config holds an address whose scheme nothing on the device handles, today the click throws and the app crashes. With the change, the first attempt returns false, the built-in address is tried, and if it opens the screen finishes as before. If the config is empty and the device has nothing that can view the built-in address, today it crashes. With the change, the toast appears and the screen stays, so the button can be pressed again. A null address behaves like an empty one, because TextUtils.isEmpty covers null and the equals comparison against it is simply false.

The ForceUpdateActivity_ViewBinding class calls goToPlayStore with no arguments, so the public signature stays unchanged. A Robolectric-style test should pin down three things: a failing configured address falls through to the resource-built one; finish() is not called when every attempt fails; and a working configured address is launched once, with no second intent.

@@ -5,12 +5,14 @@
  */
 package co.galnolin.android.features.remoteConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import co.galnolin.android.utils.SQPreferences;
 
 public class ForceUpdateActivity extends AppCompatActivity {
+
+    private static final String STORE_PACKAGE_NAME = "co.galnolin.android";
 
     SQRemoteConfig remoteConfig;
 
@@ -52,17 +56,35 @@
     @OnClick(R.id.act_forceUpdate_btn_update)
     public void goToPlayStore() {
         String playStoreUrl = remoteConfig.getPlayStoreUrl();
-        if (TextUtils.isEmpty(playStoreUrl)) {
-            // When the config has no address, one is built by putting the app's own package name
-            // into the playstore_url resource.
-            playStoreUrl = getString(R.string.playstore_url, "co.galnolin.android");
+        String defaultUrl = getString(R.string.playstore_url, STORE_PACKAGE_NAME);
+        boolean opened = false;
+        if (!TextUtils.isEmpty(playStoreUrl)) {
+            opened = openStoreUrl(playStoreUrl);
+        }
+        if (!opened && !defaultUrl.equals(playStoreUrl)) {
+            // When the config has no address, or no app can open it, one is built by putting the
+            // app's own package name into the playstore_url resource.
+            opened = openStoreUrl(defaultUrl);
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
+        if (opened) {
+            // Finishing removes this screen from the back stack once the store has been launched.
+            finish();
+        } else {
+            // Nothing on the device can open the store page, so the screen stays and says so.
+            Toast.makeText(this, "Unable to open the store page. Please update " + getString(R.string.app_name) + " manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean openStoreUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // Finishing removes this screen from the back stack once the store has been launched.
-        finish();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
